The home menu dialog spells out which config key belongs to which row of views separately when it fills rows, attaches click listeners, handles taps and refreshes switches. Adding or changing a row means getting every one of those spots right, and a missed one leaves a row that shows but ignores taps, or that never refreshes. Record the pairing of key and views once and have all of that work follow from it. The five existing rows, their keys, what each tap reports and how the dialog is constructed and refreshed must stay exactly as they are.

The dialog has five switch rows, and each is identified by a key string plus three views: a group, a title and a switch image. That relation is a fixed fact about the layout, yet the present code never states it as such. It is implied by a switch statement in onCreate, implied again by the chain of identity checks in onClick, and implied a third time by the five syncFromConfig calls in refreshSwitches. The ten setOnClickListener calls repeat the list of views once more, without the keys.

The cost shows up when a row is added. A sixth row needs a new case, two new listener calls, a new branch in onClick and a new sync call. Nothing ties these together, so leaving one out still builds. Without the case, the row stays as the layout has it. Without the listeners or the branch, it shows but ignores taps. Without the sync call, its icon goes stale after a refresh.

The names make slips easier. Four of the keys resemble their view names, but ACCEPT_VIDEO_MATCH goes with groupCallPair, tvTitleCallPair and ivCallPairSwitch. Anyone editing one of the spots has to know that pairing from another one, because the identifiers do not suggest it. That is a good argument for writing it down in a single place.

I want a small value class, MenuRow, that holds the key and the three views, and one list of five such rows built from the binding. Filling, wiring, tap handling and refreshing then become walks over that list. A new row on the dialog side becomes one new entry, and it can no longer be half connected.

A lighter option is to turn the five strings into constants. That guards against a typo in a key, but it leaves the same four parallel structures and the same chance of forgetting one, so it treats the smaller half of the problem. Another option is to put the key on each view as a tag and read it back in onClick. That would shorten the tap handling only; filling and refreshing go from key to views, and a tag does not help in that direction.

A map from key to row is also possible, but with five entries a linear scan costs nothing that matters, and a list makes the order plain. Order deserves care in refreshSwitches, which today goes SYS_GREET, STRANGER_MESSAGE, CALL_INVITE, ACCEPT_VIDEO_MATCH, DISCOUNT_CALL_DIALOG. I keep the entries in that sequence so the config is read in the same order as now.

The list has to exist before onCreate and before any refresh. The constructor already inflates the binding, so building the rows right after that is the natural moment, and the field can be final like its neighbours. I wrap the list as unmodifiable, since the fields here are public and no one should be able to swap a row from outside.

Take an item with the key ACCEPT_VIDEO_MATCH. Today the switch reaches the fourth case and calls bindItemRow with groupCallPair, tvTitleCallPair, ivCallPairSwitch and the item. With the list, the lookup passes over three rows, returns the fourth, and calls bindItemRow with the same four arguments. An item whose key is, say, OTHER falls to default today and is skipped; the lookup returns null for it and it is skipped too.

Now take a tap on ivCallInviteSwitch. At present the first two conditions in onClick fail, the third holds, toggleItem receives CALL_INVITE and the method returns. In the new form the first two rows do not own the view, the third does, and toggleItem receives the same string before the same early return. A view that belongs to no row runs off the end of the loop and is ignored, just as it runs past the last condition today.

One corner is easy to change by accident. A string switch throws a NullPointerException when its operand is null, so an item with a null key fails in onCreate today. If I compared with Objects.equals, that item would be silently skipped. Whether skipping is nicer is a separate question, and this work is meant to leave behaviour alone, so the lookup calls equals on the key it is given and still throws. I note this beside the method, because findItem, right next to it, tolerates null keys.

Duplicates keep their present meaning as well. The loop in onCreate still visits every item in list order and binds each one it can place, so when two items share a key the later title and icon win. Rows with no item still get listeners, because the wiring walks the rows and not menuItems. This matters in practice: the home fragment passes an empty list when it has no data, and then no row is bound while all ten views are still wired.

Nothing about the dialog's outward shape needs to move. The constructor keeps its three parameters, HomeMenuToggleListener keeps its method, and refreshSwitches is still called with no arguments, which is how the home fragment uses it. I also leave bindItemRow and syncFromConfig taking separate views instead of a MenuRow. They are public, other code may call them, and unpacking the row at one call site each is a small price.

Some comments have to follow. The remark in onCreate about falling to default describes a statement that goes away, and the one above onClick talks about branches. Both should speak of rows instead. The overview at the top remains true, since there are still five fixed keys, but it ought to mention where the pairing lives, so the next person adding a row starts there.

A test should pin the pairing rather than the loops. For each of the five keys it should construct the dialog with one item, show it, tap the title and then the switch image, and check that the listener gets that key both times with the inverted value. It should also check that an unknown key shows no row, that a tap on a row without an item reports nothing, and that two items with one key leave the later title in place. For refreshSwitches, a config for a single key should change only that row's icon.

@@ -5,7 +5,8 @@
  * to onClick. onClick maps the tapped view to its key, and toggleItem looks the item up with
  * findItem and hands the inverted value to the listener. The dialog never flips an icon on a tap;
  * refreshSwitches later rereads each key from UserConfigManager and redraws the icons and item
- * states, writing into the same menuItems list the caller passed in.
+ * states, writing into the same menuItems list the caller passed in. createRows is the only place
+ * that pairs a key with its views; everything else walks the rows it returns.
  */
 package message.dialog;
 
@@ -29,6 +30,8 @@
 
 import config.UserConfigManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +62,11 @@
      * refreshSwitches or dismiss on it.
      */
     public final HomeMenuToggleListener listener;
+    /**
+     * Every switch row of the layout, whether or not menuItems has an item for it. Filling,
+     * listeners, taps and refreshes all go through this list.
+     */
+    public final List<MenuRow> rows;
 
     public MessageHomeMenuDialog(@NonNull Context context,
                                  @NonNull List<KvoModel> menuItems,
@@ -70,6 +78,7 @@
         // Inflated with a null parent and attachToRoot false; setContentView in onCreate attaches
         // the root later.
         binding = DialogMessageHomeMenuBinding.inflate(layoutInflater, null, false);
+        rows = createRows(binding);
     }
 
     public interface HomeMenuToggleListener {
@@ -78,6 +87,47 @@
          * produces false.
          */
         void onToggle(@NonNull MessageHomeMenuDialog dialog, @NonNull String key, boolean newValue);
+    }
+
+    /**
+     * One switch row: the key it stands for and the views that draw it.
+     */
+    public static final class MenuRow {
+        public final String key;
+        public final Group group;
+        public final FMTextView titleView;
+        public final FMImageView switchView;
+
+        public MenuRow(@NonNull String key, @NonNull Group group,
+                       @NonNull FMTextView titleView, @NonNull FMImageView switchView) {
+            this.key = key;
+            this.group = group;
+            this.titleView = titleView;
+            this.switchView = switchView;
+        }
+
+        public boolean owns(View view) {
+            return view == titleView || view == switchView;
+        }
+    }
+
+    /**
+     * A new row needs one entry here. refreshSwitches updates the rows in this order.
+     */
+    @NonNull
+    public static List<MenuRow> createRows(@NonNull DialogMessageHomeMenuBinding binding) {
+        return Collections.unmodifiableList(Arrays.asList(
+                new MenuRow("SYS_GREET", binding.groupSysGreet,
+                        binding.tvTitleSysGreet, binding.ivSysGreetSwitch),
+                new MenuRow("STRANGER_MESSAGE", binding.groupStrangerMessage,
+                        binding.tvTitleStrangerMessage, binding.ivStrangerMessageSwitch),
+                new MenuRow("CALL_INVITE", binding.groupCallInvite,
+                        binding.tvTitleCallInvite, binding.ivCallInviteSwitch),
+                new MenuRow("ACCEPT_VIDEO_MATCH", binding.groupCallPair,
+                        binding.tvTitleCallPair, binding.ivCallPairSwitch),
+                new MenuRow("DISCOUNT_CALL_DIALOG", binding.groupDiscountCallDialog,
+                        binding.tvTitleDiscountCallDialog, binding.ivDiscountCallDialogSwitch)
+        ));
     }
 
     @Override
@@ -107,77 +157,22 @@
         // Show and fill the row of each item in the list
         for (KvoModel item : menuItems) {
 
-            // Items whose key matches none of the five cases fall to default and are skipped, and
+            // Items whose key belongs to none of the rows are skipped, and
             // rows whose key has no item are left as the layout has them. If two items share a
             // key, the later item's title and icon win here.
-            switch (item.getKey()) {
-
-                case "SYS_GREET":
-                    bindItemRow(
-                            binding.groupSysGreet,
-                            binding.tvTitleSysGreet,
-                            binding.ivSysGreetSwitch,
-                            item
-                    );
-                    break;
-
-                case "STRANGER_MESSAGE":
-                    bindItemRow(
-                            binding.groupStrangerMessage,
-                            binding.tvTitleStrangerMessage,
-                            binding.ivStrangerMessageSwitch,
-                            item
-                    );
-                    break;
-
-                case "CALL_INVITE":
-                    bindItemRow(
-                            binding.groupCallInvite,
-                            binding.tvTitleCallInvite,
-                            binding.ivCallInviteSwitch,
-                            item
-                    );
-                    break;
-
-                case "ACCEPT_VIDEO_MATCH":
-                    bindItemRow(
-                            binding.groupCallPair,
-                            binding.tvTitleCallPair,
-                            binding.ivCallPairSwitch,
-                            item
-                    );
-                    break;
-
-                case "DISCOUNT_CALL_DIALOG":
-                    bindItemRow(
-                            binding.groupDiscountCallDialog,
-                            binding.tvTitleDiscountCallDialog,
-                            binding.ivDiscountCallDialogSwitch,
-                            item
-                    );
-                    break;
-                default:
-                    break;
+            MenuRow row = findRow(item.getKey());
+            if (row != null) {
+                bindItemRow(row.group, row.titleView, row.switchView, item);
             }
         }
 
         // Click listeners: title + switch
-        binding.tvTitleSysGreet.setOnClickListener(this);
         // Listeners go on all five rows even when a key is absent from menuItems. Such taps reach
         // toggleItem, find no item and do nothing.
-        binding.ivSysGreetSwitch.setOnClickListener(this);
-
-        binding.tvTitleStrangerMessage.setOnClickListener(this);
-        binding.ivStrangerMessageSwitch.setOnClickListener(this);
-
-        binding.tvTitleCallInvite.setOnClickListener(this);
-        binding.ivCallInviteSwitch.setOnClickListener(this);
-
-        binding.tvTitleCallPair.setOnClickListener(this);
-        binding.ivCallPairSwitch.setOnClickListener(this);
-
-        binding.tvTitleDiscountCallDialog.setOnClickListener(this);
-        binding.ivDiscountCallDialogSwitch.setOnClickListener(this);
+        for (MenuRow row : rows) {
+            row.titleView.setOnClickListener(this);
+            row.switchView.setOnClickListener(this);
+        }
 
         // The close button has its own lambda and does not go through onClick, so it dismisses
         // without a toggle.
@@ -218,34 +213,15 @@
     }
 
     /**
-     * Each branch returns after its match, and a view that matches no branch is ignored.
+     * Stops at the row that owns the tapped view, and a view that no row owns is ignored.
      */
     @Override
     public void onClick(View v) {
-
-        if (v == binding.tvTitleSysGreet || v == binding.ivSysGreetSwitch) {
-            toggleItem("SYS_GREET");
-            return;
-        }
-
-        if (v == binding.tvTitleStrangerMessage || v == binding.ivStrangerMessageSwitch) {
-            toggleItem("STRANGER_MESSAGE");
-            return;
-        }
-
-        if (v == binding.tvTitleCallInvite || v == binding.ivCallInviteSwitch) {
-            toggleItem("CALL_INVITE");
-            return;
-        }
-
-        if (v == binding.tvTitleCallPair || v == binding.ivCallPairSwitch) {
-            toggleItem("ACCEPT_VIDEO_MATCH");
-            return;
-        }
-
-        if (v == binding.tvTitleDiscountCallDialog || v == binding.ivDiscountCallDialogSwitch) {
-            toggleItem("DISCOUNT_CALL_DIALOG");
-            return;
+        for (MenuRow row : rows) {
+            if (row.owns(v)) {
+                toggleItem(row.key);
+                return;
+            }
         }
     }
 
@@ -256,6 +232,19 @@
         if (item != null) {
             listener.onToggle(this, key, !item.isOn());
         }
+    }
+
+    /**
+     * Returns null for a key that has no row. Unlike in findItem, a null key throws here.
+     */
+    @Nullable
+    public final MenuRow findRow(@NonNull String key) {
+        for (MenuRow row : rows) {
+            if (key.equals(row.key)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -276,11 +265,9 @@
     public final void refreshSwitches() {
         // Row groups are not shown here, so a key that has a config but no item gets its icon
         // updated on a row that is not made visible.
-        syncFromConfig("SYS_GREET", binding.tvTitleSysGreet, binding.ivSysGreetSwitch);
-        syncFromConfig("STRANGER_MESSAGE", binding.tvTitleStrangerMessage, binding.ivStrangerMessageSwitch);
-        syncFromConfig("CALL_INVITE", binding.tvTitleCallInvite, binding.ivCallInviteSwitch);
-        syncFromConfig("ACCEPT_VIDEO_MATCH", binding.tvTitleCallPair, binding.ivCallPairSwitch);
-        syncFromConfig("DISCOUNT_CALL_DIALOG", binding.tvTitleDiscountCallDialog, binding.ivDiscountCallDialogSwitch);
+        for (MenuRow row : rows) {
+            syncFromConfig(row.key, row.titleView, row.switchView);
+        }
     }
 
     public final void syncFromConfig(@NonNull String key,
